The frozen-cards fragment can only be given data once its views, host activity and adapter exist. If the host calls setCards or setTipsVisibility earlier, or after the view has been destroyed, the call fails on missing views, so every host has to track the fragment's lifecycle itself. A host should be able to hand over the cards and the tips visibility at any moment. Whatever arrives too early should appear as soon as the fragment's screen is ready, with the latest value winning. Calls made while the screen is up should keep taking effect immediately.

The fragment has two entry points for its host, setCards and setTipsVisibility, and both are tied to the view lifecycle. The comment on setCards says it must run after onActivityCreated, because refreshContent uses the bound views, the host activity and the adapter. The comment on setTipsVisibility says mTvTips is null before onCreateView and after onDestroyView. Both methods nevertheless go straight to the views, so the ordering rule exists only as prose that the caller has to honour.

That is awkward for the way the fragment is used. UISecurityManagerActivity creates it through newInstance and calls setCards with the riskCase list taken from a response bean, and it also calls setTipsVisibility with View.VISIBLE. The response probably arrives asynchronously, so whether the fragment has reached onActivityCreated by then depends on timing the host does not fully control. I would still have to check how the activity orders these calls, but the fragment is the better place to absorb the difference, since it alone knows when its views are usable.

Take a host that calls setCards with three cards right after newInstance. Under the present lines the list is cleared, the three cards are copied in, and refreshContent then runs with activity, adapter and every bound view still null, so it ends in a NullPointerException. Under the new lines the three cards are copied just the same, viewsReady is false, and refreshPending becomes true. When onActivityCreated runs, setupRecyclerView builds the adapter, viewsReady turns true, and applyPendingState calls refreshContent once, with the three cards already in the list.

The tips call behaves alike. setTipsVisibility(View.VISIBLE) before onCreateView dereferences a null mTvTips today. With the change the value goes into pendingTipsVisibility and reaches mTvTips in onActivityCreated. I use an Integer that is null when nothing waits, because View.VISIBLE is itself 0 and a plain int would need a separate flag to tell "nothing asked" from "make it visible".

The simplest alternative is to return early when the views are missing. That would stop the exception but leave the tips request lost, and the cards copied without any refresh to present them. Another option is to call refreshContent unconditionally at the end of every onActivityCreated. I decide against that because a fragment nobody has given data to yet would be refreshed with an empty list, which probably means telling the user there are no frozen cards while the host is still loading them. Redrawing only when a setCards call is actually waiting avoids that false statement.

For the readiness test I prefer one boolean over checks on individual fields. The adapter field is not reset in onDestroyView, so a non-null adapter does not prove that the views are bound. The activity field has the same problem. viewsReady is set right after setupRecyclerView and cleared in onDestroyView before unbind runs, so it is true exactly for the span in which a refresh has everything it needs.

The second view lifecycle matters as well. After onDestroyView the bound fields are cleared while rootView stays cached, so a setCards call in that gap fails today just as an early one does. Now it marks a pending refresh, and the next onActivityCreated shows it. I clear each pending value when it is applied, so a later view lifecycle does not replay an old request. The cached tree should still carry the visibility that was set on it, which is why nothing needs replaying in that case.

Several early calls collapse into the last one. If the host passes three cards and then an empty list before the screen is ready, the shared list is empty when refreshPending is consumed, and only that final state is drawn. For the tips, a later value simply overwrites the waiting one. A null list still makes addAll throw as it does now, early or late; the change is about timing and does not redefine what a valid argument is.

One small shift is that a tips call landing between onCreateView and onActivityCreated, which takes effect on the spot today, now waits until onActivityCreated. The outcome is the same once the fragment is on screen, and a single readiness rule for both methods is easier to reason about than two. Calls made while viewsReady is true go directly to refreshContent or mTvTips, so a host that already waits sees no difference. Both method comments and the class header state the old ordering, so they have to be reworded too.

A test should pin down four things: three cards pushed before the fragment is attached are shown after onActivityCreated; a tips visibility set early ends up on the view; a setCards call after onDestroyView appears when the view is created again; and a fragment that received nothing is not switched to the empty state. A last check with two early setCards calls should confirm that only the later list is presented.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's frozen cards in a list with two warning texts, or an empty-state message when
  * there are none. Views are bound in onCreateView, and the adapter is built over the fragment's
- * own card list in onActivityCreated. After that, callers push data with setCards, which refills
- * that shared list and redraws. The back-home button opens the navigation screen on its main tab
+ * own card list in onActivityCreated. Callers push data with setCards, which refills that shared
+ * list and redraws, at once when the views are ready and otherwise as soon as they are. The
+ * back-home button opens the navigation screen on its main tab
  * and closes the host activity.
  */
 package com.ng8.mobile.ui.tradeauth;
@@ -57,6 +58,19 @@
     private View rootView;
     protected Unbinder unbinder;
     private Activity activity;
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView, which is the time
+     * when the bound views, the host activity and the adapter can all be used.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when setCards was called while the views were not ready, so a redraw is still owed.
+     */
+    private boolean refreshPending;
+    /**
+     * The tips visibility asked for while the views were not ready, or null when none is waiting.
+     */
+    private Integer pendingTipsVisibility;
     private AdptRiskCaseList adapter;
     /**
      * The adapter is given this same list instance. It is cleared and refilled but never replaced,
@@ -70,13 +84,18 @@
 
     /**
      * Copies the given cards instead of keeping the caller's list; a null argument makes addAll
-     * throw. This must run after onActivityCreated, because refreshContent uses the bound views,
-     * the host activity and the adapter.
+     * throw. This may be called at any time. refreshContent uses the bound views, the host activity
+     * and the adapter, so while they are missing the redraw is put off until onActivityCreated. Of
+     * several early calls only the last one is shown.
      */
     public void setCards(ArrayList<MyFreezedCardBean.cardbean> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
-        refreshContent();
+        if (viewsReady) {
+            refreshContent();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -103,6 +122,25 @@
         // The adapter and layout manager are set up here rather than in onCreateView because they
         // need the host activity.
         setupRecyclerView();
+
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * Shows what setCards and setTipsVisibility were given while the views were not ready. Does
+     * nothing when neither was called, so the screen is not switched to the empty state before the
+     * host has delivered any data.
+     */
+    private void applyPendingState() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshContent();
+        }
+        if (pendingTipsVisibility != null) {
+            mTvTips.setVisibility(pendingTipsVisibility);
+            pendingTipsVisibility = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -163,14 +201,19 @@
         super.onDestroyView();
         // Clears the bound fields and the back-home listener. rootView stays cached for the next
         // onCreateView.
+        viewsReady = false;
         unbinder.unbind();
     }
 
     /**
-     * Works only while views are bound, because mTvTips is null before onCreateView and after
-     * onDestroyView.
+     * May be called at any time. While the views are not ready the value is remembered and applied
+     * in onActivityCreated; a later call replaces a value that is still waiting.
      */
     public void setTipsVisibility(int visibility) {
-        mTvTips.setVisibility(visibility);
+        if (viewsReady) {
+            mTvTips.setVisibility(visibility);
+        } else {
+            pendingTipsVisibility = visibility;
+        }
     }
 }
